Chapter rows always show all three question-type labels, even when a chapter has no questions of that type. For example, a chapter with only words still shows "对话（0）" and "语篇（0）", which clutters the list. The screen using this adapter should be able to ask for empty question types to be hidden. The current display should stay the default.

Today `convert` writes "单词（0）", "对话（0）" and "语篇（0）" first, so that recycled rows never keep stale numbers. It then walks the parsed `qstList` and overwrites a label when an entry has `subTypeId` 1, 2 or 3. The last entry wins for a repeated id. All three labels are always visible, and nothing lets the hosting screen drop the zero ones. A chapter whose JSON holds only `{subTypeId 1, count 12}` shows "单词（12）", "对话（0）" and "语篇（0）". Two of the three labels tell the user nothing.

I want an adapter-level option, off by default, that hides a label whose count is zero. An adapter-level option fits better than a per-item flag because the choice belongs to the screen, not to each chapter. The screen only creates the adapter with the no-argument constructor, so a setter keeps that call valid. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

To decide visibility, I need the count for each label, so I change the loop to collect values instead of writing text inside it. I don't rely on the declared type of `getCount()`. I keep each count as `String.valueOf(...)` of whatever it returns and start each at "0". The text stays byte-for-byte identical, because string concatenation already used that same conversion. "Last entry wins" and "unknown ids ignored" still hold, since the loop assigns in the same order under the same conditions. The labels are then set once after the loop.

Visibility needs the same care about reuse that the text gets. A recycled row that was hidden for one chapter must become visible again for the next. So I call `helper.setGone(id, hideEmptySubTypes && "0".equals(count))` for every label on every bind, rather than only hiding when needed. `setGone(id, false)` makes the view visible, which also covers the default case. With the option off, each label therefore ends in the same state as before: visible, with the same text.

Example: JSON with a single entry `subTypeId 2, count 5`. With the option off, the row reads 单词（0）, 对话（5）, 语篇（0), all visible, as today. With the option on, only 对话（5） remains and the other two labels are gone. Where a count is genuinely "0" in the JSON, it is treated like a missing sub-type and hidden too.

A test should bind the same holder twice, first with an empty-type chapter and then with a full one, and check that the labels come back. It should also check that, with the option off, the text matches the old output for repeated and unknown ids.

@@ -21,8 +21,16 @@
 
 public class OralListAdapter extends BaseQuickAdapter<SelectChaters.DataEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean hideEmptySubTypes = false;
+
     public OralListAdapter() {
         super(R.layout.oral_list_item);
+    }
+
+    // When enabled, a sub-type label whose count is 0 (or missing from the JSON) is hidden.
+    public void setHideEmptySubTypes(boolean hide) {
+        this.hideEmptySubTypes = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,24 +42,30 @@
         Gson gson = new Gson();
         List<KlQstCount> qstList = gson.fromJson(jsonString, new TypeToken<List<KlQstCount>>() {
         }.getType());
-        // Labels are reset to zero first because rows are reused and a sub-type missing from the
-        // JSON must still show 0.
-        helper.setText(R.id.danci, "单词（0）");
-        helper.setText(R.id.duihua, "对话（0）");
-        helper.setText(R.id.yupian, "语篇（0）");
+        // Counts start at zero because rows are reused and a sub-type missing from the JSON must
+        // still show 0.
+        String danciCount = "0";
+        String duihuaCount = "0";
+        String yupianCount = "0";
         // subTypeId 1, 2 and 3 fill the three labels and other ids are ignored; for a repeated id
         // the last entry wins, e.g. a single entry with subTypeId 2 and count 5 gives 对话（5） with
         // the other two at 0.
         for (int i = 0; i < qstList.size(); i++) {
             if (qstList.get(i).getSubTypeId() == 1) {
-
-                helper.setText(R.id.danci, "单词（" + qstList.get(i).getCount() + "）");
+                danciCount = String.valueOf(qstList.get(i).getCount());
             } else if (qstList.get(i).getSubTypeId() == 2) {
-                helper.setText(R.id.duihua, "对话（" + qstList.get(i).getCount() + "）");
+                duihuaCount = String.valueOf(qstList.get(i).getCount());
             } else if (qstList.get(i).getSubTypeId() == 3) {
-                helper.setText(R.id.yupian, "语篇（" + qstList.get(i).getCount() + "）");
+                yupianCount = String.valueOf(qstList.get(i).getCount());
             }
         }
+        helper.setText(R.id.danci, "单词（" + danciCount + "）");
+        helper.setText(R.id.duihua, "对话（" + duihuaCount + "）");
+        helper.setText(R.id.yupian, "语篇（" + yupianCount + "）");
+        // Visibility is set on every bind so a reused row hidden for one chapter shows again.
+        helper.setGone(R.id.danci, hideEmptySubTypes && "0".equals(danciCount));
+        helper.setGone(R.id.duihua, hideEmptySubTypes && "0".equals(duihuaCount));
+        helper.setGone(R.id.yupian, hideEmptySubTypes && "0".equals(yupianCount));
 
         // With no latest record, or one whose finish is 0, the arrow shows and the three score
         // images are hidden.
